In the wishlist and history rows, every time a product row is bound again and shown, another ItemExpose event goes out for the same product. Scrolling away and back, or switching between the two lists, therefore inflates the exposure figures, and there is no way to count products instead of appearances. Let the owner of the adapter choose to have each product reported at most once per list, with wishlist and history counted separately. The owner must also be able to start the count afresh, for one list or both. Reporting stays as it is unless this is asked for.

Product rows here get a fresh exposure callback each time they are filled, and that callback ends in trackItemExpose, which sends one ItemExpose event. In convert, the row's exposure state is reset on every bind because rows are recycled. That reset is right for recycling, since a view that showed one product must be able to report the next one. It also means the view itself cannot remember that the same product was already reported.

The consequence shows with one product. Say id 501 sits at layout position 2 in the wishlist. It is exposed, scrolled away, bound again and exposed again. trackItemExpose has no memory of earlier calls, so it builds the same properties twice and sends two events, both with position_number 3, item_id "501" and item_list_title "Wishlist". A reader of the figures cannot tell two products seen once from one product seen twice.

The two lists make this worse. FragmentNewAccount uses one adapter and switches it with setListType(0) and setListType(1). Each switch probably rebinds the rows, so going back and forth between wishlist and history would repeat the events for everything on screen. That is probably a common gesture on this page.

Counting appearances is still a legitimate measure, and existing reports may rest on it. So I make this a choice and leave it off by default. With exposeOncePerList false, isAlreadyExposed returns false whatever the sets contain, markExposed does nothing, and every exposure goes out with the properties it carries now.

The natural place for the decision is trackItemExpose. The alternative that suggests itself is convert: skip the reset, or install no callback, for a product that has been seen. I decide against that for two reasons. A bind is not an exposure, because a row can be bound and never really be shown. The list type is also read when the exposure happens, not when the row is bound, so convert could consult the wrong list. trackItemExpose receives the type that will label the event, which is exactly the type the count must use.

Dropping the reset would be wrong in its own right. A recycled view that has shown product 501 would then probably stay silent when it later shows product 502, and a true first exposure would be lost. The reset and the callback therefore stay as they are, and I only add a comment there pointing to where repeats are filtered.

The count is kept per list. A product that sits in both the wishlist and the history is two different facts for whoever reads the events, since item_list_title differs. I keep one set of ids for each. The label rule today is that 0 means "Wishlist" and any other value means "History". If the choice of set used a different rule, say 1 for history and something else for the rest, the label and the count could drift apart. Both go through isWishlist instead, and the label text stays the same for every value.

With the option on, product 501 gives one event on its first wishlist exposure. The second call finds 501 in exposedWishlistIds and returns before any properties are built. After setListType(1), the same product exposed in the history is looked up in exposedHistoryIds, is not found, and sends one event labelled "History". Going back to the wishlist sends nothing more for it. The event that survives is the first one, so its position_number and spm describe where the product was first seen.

An id of 0 needs care. I take it to mean that the item has no product id, and several such items could appear in the data. If 0 were recorded like any other id, the first of them would silence all the others, although nothing says they are the same product. markExposed therefore never stores 0, and such items go on being reported at each exposure, as they are now. Over-reporting an item that cannot be identified seems safer to me than hiding it.

The moment of recording matters too. Building the properties can throw a JSONException, and in that case the trace is printed and no event is sent. If the id were stored before the attempt, a failed event would use up the product's only chance. I record it directly after the track call, inside the try block, so a failure leaves the product eligible for its next exposure.

The owner also needs to say when a count ends. A new visit to the page, or a reload of one list, can reasonably count as a new showing, but the adapter cannot know which of these the owner means. So there are two ways to clear: one for both lists, and one taking the same type value as setListType. setListType itself does not clear anything, because a plain switch of list is one of the cases the option is meant to quieten.

Turning the option off clears both sets. Nothing is recorded while it is off, so turning it on again always starts from an empty record. Passing true when it is already on keeps what has been counted, which makes it harmless for an owner to set it repeatedly. Memory stays small: at most one boxed id per distinct product per list, for as long as the adapter lives. I expect binding and exposure callbacks both to run on the main thread, so plain HashSet is enough.

For callers nothing has to change. The signature of trackItemExpose is the same, so WishlistHistoryExposureCallback keeps working, and setListType and getListType keep their meaning. Until FragmentNewAccount, or another owner, turns the option on, the events are the ones sent today. Whether it should be turned on there is a decision for whoever reads the reports.

A test should first pin the default: two calls for the same product and list send two events. With the option on, it should check that two calls send one, that the same product under type 1 sends one more, and that type 2 shares its record with type 1, since both are labelled "History". It should also check that clearing one list leaves the other's record alone, that id 0 is never suppressed, and that switching off and on starts afresh. The analytics call is static, so such a test probably needs that dependency mocked.

@@ -4,7 +4,9 @@
  * product rows: it loads the rounded image and prices, attaches tracking parameters to the row
  * view, and installs a fresh exposure callback. That callback later calls trackItemExpose, which
  * sends an ItemExpose event labelled by listType. The listType value read at exposure time decides
- * the label.
+ * the label. By default every exposure is reported, so a product that is bound and shown again
+ * is reported again. With setExposeOncePerList(true) each product is reported once per list
+ * until clearExposedProducts is called.
  */
 package com.dalnovel.point.ui.account.main.adapter;
 
@@ -36,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WishlistHistoryAdapter extends BaseDelegateMultiAdapter<GoodsBean, BaseViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -49,6 +53,19 @@
      * 0 until setListType is called.
      */
     private int listType;
+    /**
+     * When true, each product is reported at most once per list until the record is cleared. When
+     * false, the default, every exposure is reported and nothing is recorded.
+     */
+    private boolean exposeOncePerList;
+    /**
+     * Product ids already reported as "Wishlist" while exposeOncePerList is on.
+     */
+    private final Set<Long> exposedWishlistIds = new HashSet<>();
+    /**
+     * Product ids already reported as "History" while exposeOncePerList is on.
+     */
+    private final Set<Long> exposedHistoryIds = new HashSet<>();
 
     public WishlistHistoryAdapter(MvpView<?, ?, ?> baseView) {
         super();
@@ -71,6 +88,60 @@
         return this.listType;
     }
 
+    /**
+     * Chooses between reporting every exposure (false) and reporting each product once per list
+     * (true). Turning it off forgets the recorded products, so turning it on again starts afresh;
+     * passing true while it is already on keeps them.
+     */
+    public final void setExposeOncePerList(boolean exposeOncePerList) {
+        this.exposeOncePerList = exposeOncePerList;
+        if (!exposeOncePerList) {
+            clearExposedProducts();
+        }
+    }
+
+    public final boolean isExposeOncePerList() {
+        return this.exposeOncePerList;
+    }
+
+    /**
+     * Forgets the products reported so far in both lists, for example when a new visit begins.
+     */
+    public final void clearExposedProducts() {
+        this.exposedWishlistIds.clear();
+        this.exposedHistoryIds.clear();
+    }
+
+    /**
+     * Forgets the products reported so far in one list, for example when only that list is
+     * reloaded. listType takes the same values as setListType.
+     */
+    public final void clearExposedProducts(int listType) {
+        exposedIds(listType).clear();
+    }
+
+    // The event label and the record of reported products both follow this rule, so they always
+    // agree on which list an exposure belongs to.
+    private static boolean isWishlist(int listType) {
+        return listType == 0;
+    }
+
+    private Set<Long> exposedIds(int listType) {
+        return isWishlist(listType) ? this.exposedWishlistIds : this.exposedHistoryIds;
+    }
+
+    private boolean isAlreadyExposed(long productId, int listType) {
+        return this.exposeOncePerList && exposedIds(listType).contains(productId);
+    }
+
+    private void markExposed(long productId, int listType) {
+        // Id 0 means the item has no product id. Recording it would let one such item silence all
+        // the others, so these items are reported every time.
+        if (this.exposeOncePerList && productId != 0L) {
+            exposedIds(listType).add(productId);
+        }
+    }
+
     public final MvpView<?, ?, ?> getBaseView() {
         return this.baseView;
     }
@@ -110,7 +181,8 @@
             ViewTrackUtils.setSpmNode(itemView, params -> fillTrackParams(holder, item, params));
             ExposureConstraintLayout exposeLayout = (ExposureConstraintLayout) holder.itemView;
             // Rows are recycled, so each bind resets the exposure state and installs a callback
-            // for the current item.
+            // for the current item. Repeat exposures of a product are filtered in trackItemExpose,
+            // not here, because the list type is only settled at exposure time.
             exposeLayout.resetExposureState();
             exposeLayout.setExposureCallback(new WishlistHistoryExposureCallback(item, this, holder, itemView));
             // The 8dp corner radius is converted to pixels for the current screen, and the default
@@ -126,16 +198,21 @@
 
     /**
      * Builds and sends one ItemExpose analytics event. The zero-based layout position is reported
-     * one-based, so position 0 becomes position_number 1.
+     * one-based, so position 0 becomes position_number 1. With exposeOncePerList on, nothing is
+     * sent for a product already reported in the same list, so the first exposure is the one that
+     * supplies the position and spm.
      */
     final void trackItemExpose(int position, GoodsBean bean, int listType, String spm) {
+        if (isAlreadyExposed(bean.getProductId(), listType)) {
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put("current_page", "FragmentNewAccount").put("is_maybeyoulike", 0).put("position_number", position + 1)
                     .put("item_id", String.valueOf(bean.getProductId())).put("item_name", bean.getProductName())
                     .put("original_price", bean.getShopPrice()).put("now_price", bean.getPromotePrice())
                     .put("discount_percent", 1 - bean.getDiscount() / 100)
-                    .put("item_list_title", listType == 0 ? "Wishlist" : "History")
+                    .put("item_list_title", isWishlist(listType) ? "Wishlist" : "History")
                     .put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb())
                     .put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb());
             // The spm property is omitted when the joined spm is null or empty.
@@ -143,6 +220,9 @@
                 properties.put("spm", SpmUtils.truncateSpm(spm));
             }
             SensorsDataAPI.sharedInstance().track("ItemExpose", properties);
+            // Recorded only after the event is handed over, so a product whose event could not be
+            // built is tried again at its next exposure.
+            markExposed(bean.getProductId(), listType);
         } catch (JSONException e) {
             // On a JSON failure the trace is printed and the event is not sent.
             e.printStackTrace();
